A recorded route can't be extended once its recording has stopped. Stopping too early, or wanting to carry a route further later, means recording a second route and ending up with two separate entries. I'd like to resume recording on a saved route. New points should join the end the player is standing nearest to, whether that is the route's end or its start. Everything that is true of a new recording should hold here as well: only one route records at a time, guidance switches off, and the point cap is respected.

Today the only way into recording is startRecording. It always builds a fresh WaylineRoute, seeds it with the player's current position, puts it at index 0 of ROUTES and sets recordingId to the new id. After stopRecording clears recordingId, that route can be shown, followed, renamed, shared, deleted and undeleted, but nothing ever makes it the recording route again. So the sampling machinery in samplePlayer only ever grows routes that were created a moment ago.

samplePlayer itself doesn't care how a route came to be recording. It finds the route through recordingRoute, checks the MAX_ROUTE_POINTS cap, and compares the player with route.points.getLast(). A new dimension is appended straight away. Otherwise a point is appended through appendPoint once the player has moved at least SAMPLE_DISTANCE from the last point. So all a continued recording needs is to set recordingId to an existing id, and to leave the point list in a state where its last element is where new points should attach. No change to samplePlayer or stopRecording is needed. That is the main reason I prefer an entry point that hands a saved route to the existing loop. A separate "extension" route merged back in on stop would duplicate the cap, thinning and save logic.

The shared tail of startRecording does several things: it sets recordingId, clears activeId because guidance is off while recording, saves, shows the recording_started message with the name and plays the chime. I move that into a private beginRecording(route, player, name) helper. startRecording still inserts its new route at index 0 and then calls the helper with the same name it showed before, so its message, sound and ordering are unchanged. The new public continueRecording(id) calls the same helper with route.name. Reusing recording_started keeps the message within translation keys that already exist.

continueRecording follows startRecording's guards. It does nothing without a player or level, and it calls ensureLoaded before looking anything up. It returns quietly when find gives null, which also covers a null id, because find returns null for it before id.equals is reached. It also returns quietly when the id is already the recording one, since stopping and restarting the same route would only produce two messages. If some other route is recording, it is stopped first, the same way startRecording does it, so at most one route records.

The cap needs a check up front. samplePlayer stops any route with MAX_ROUTE_POINTS or more points on its first call. Resuming a full route would therefore show "recording started" and then "route too long" one tick later. Instead, continueRecording shows the existing route_too_long message and returns before touching anything. A route one short of the cap may still gain its resume point. samplePlayer then stops it at the next sample, which matches how a new recording ends.

The interesting part is choosing the end. samplePlayer only appends, so continuing from the start means the list has to be turned around first. I use Collections.reverse on route.points and swap startName and endName, so the labels stay attached to the same places. A route from "Base" to "Mine" continued at the base becomes "Mine" to "Base" and then grows past the base. The alternative, teaching samplePlayer and appendPoint to insert at index 0, would split every path into two directions for the sake of one choice made once. Reversing keeps the invariant "the last point is where recording continues" that the rest of the file relies on. The route's own dimension field is left as it was recorded. It only matters as the fallback in migrateRoute for points without a dimension, and every point has one by then.

Deciding which end is nearer is what shouldReverse already does for guidance. It treats an end in another dimension as Double.MAX_VALUE away and compares squared distances. But shouldReverse mixes in a middle-of-the-route rule when neither end is in this dimension, and it keeps "forward" on ties. For recording I want something plainer: extend from the start only when the first point is strictly nearer, and otherwise extend from the end. That covers ties and the case where both ends lie elsewhere. So I pull the per-end distance into a small endDistanceSqr(point, position, dimension) helper and use it in shouldReverse and in a new startIsNearer check. shouldReverse keeps exactly the same values: the same ternary, only named.

The resume point matters too. If the player stands right on the chosen end, adding their position would create a near-duplicate point. If they stand somewhere else, the gap should be bridged at once, not left for the first sample. So continueRecording adds the player's position directly, like startRecording's seed point, when the list is empty, when the dimension differs from the last point's, or when the squared distance is at least SAMPLE_DISTANCE * SAMPLE_DISTANCE. I add it directly, not through appendPoint, on purpose. appendPoint might drop the old end point as collinear, and that point is the named end the user had.

The empty case is worth stating. importSharedRoute can build a route with no points when the shared data has none. samplePlayer calls getLast on the list and would throw if such a route were recording. Because an empty list always takes the resume point, the list is never empty when recordingId is set. firstPoint and lastPoint return null for an empty route, and startIsNearer then answers false, so nothing is reversed.

A worked example: a route in the overworld whose points run along x from 0 to 100 at y=64, z=0, with the player at (2, 64, 0). Today the only option is startRecording, which makes a separate one-point route. With the change, the first point is 4 away squared and the last is 9604 away squared, so the list is reversed to run from x=100 down to x=0 and the names swap. Then 4 is at least 3.0625, so (2, 64, 0) is appended and sampling carries on from there. If the player stands at (100.5, 64, 0) instead, the last point is nearer (0.25 against 10100.25), nothing is reversed, and since 0.25 is below 3.0625 no resume point is added. The first real sample then measures from x=100 exactly as a continuous recording would have.

Other state follows the rules already in the file. The route is made visible, because recording a hidden line would be confusing. activeId is cleared inside beginRecording. If the continued route was the one being followed, guidance stops, and the stored activeReverse is recomputed the next time toggleActive runs. The route keeps its id, createdAt and place in ROUTES, so the list order and the saved file shape don't change. Only the points, the visible flag and, when reversed, the two end names differ. delete already handles a recording route by clearing recordingId.

The file header describes recording as starting only with startRecording, and the recordingId field comment does not mention continuing a saved route. I reword both to mention continuing a saved route, and the new method gets its own comment covering the end choice and the cap. A test should pin several things. Continuing near the start reverses the points and swaps the names. Continuing near the end, on a tie, or with both ends in other dimensions never reverses. No resume point is added within SAMPLE_DISTANCE in the same dimension. An empty route gains exactly one point. A route at MAX_ROUTE_POINTS is refused without changing recordingId. shouldReverse returns the same answers as before for the guidance cases.

@@ -2,8 +2,9 @@
  * Keeps the routes saved for the current world or server in one static list, along with the ids of
  * the route being recorded and the route being followed. The read accessors, recording and import
  * call ensureLoaded first; on a world change it swaps in the JSON file keyed to that world. Most
- * changes then call save, which rewrites the whole file. Recording runs as startRecording, then
- * repeated samplePlayer calls that append thinned points, then stopRecording. guidanceTarget uses
+ * changes then call save, which rewrites the whole file. Recording runs as startRecording for a new
+ * route, or continueRecording to extend a saved one from its nearer end, then repeated samplePlayer
+ * calls that append thinned points, then stopRecording. guidanceTarget uses
  * the followed direction to point either at the route's far end or, when that end lies in another
  * dimension, at the last point before the dimension changes.
  */
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
@@ -63,7 +65,8 @@
     private static String loadedLibrary;
     /**
      * Looked up through find, so an id with no matching route counts as not recording. It is not
-     * saved, so every load starts with no recording.
+     * saved, so every load starts with no recording. It names either a new route or a saved route
+     * being continued; in both cases samplePlayer appends to the end of its point list.
      */
     private static String recordingId;
     /**
@@ -228,12 +231,82 @@
         route.points.add(new RoutePoint(player.position(), dimension));
 
         ROUTES.add(0, route);
+        beginRecording(route, player, name);
+    }
+
+    /**
+     * Resumes recording on a saved route. Does nothing without a player and a level, for an
+     * unknown id, or when that route is already recording; a route already at the point cap is
+     * refused with the too-long message. Another running recording is stopped first. New points
+     * join the end nearest the player: when the first point is strictly nearer, the points are
+     * reversed and the start and end names swapped, so samplePlayer can keep appending.
+     */
+    public static void continueRecording(String id) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player == null || minecraft.level == null) {
+            return;
+        }
+
+        ensureLoaded();
+        WaylineRoute route = find(id);
+        if (route == null || id.equals(recordingId)) {
+            return;
+        }
+        if (route.points.size() >= MAX_ROUTE_POINTS) {
+            player.displayClientMessage(Component.translatable("message.wayline.route_too_long"), true);
+            return;
+        }
+        if (isRecording()) {
+            stopRecording();
+        }
+
+        String dimension = currentDimension();
+        Vec3 position = player.position();
+        if (startIsNearer(route, position, dimension)) {
+            reverseRoute(route);
+        }
+        // The player's position bridges the gap to the chosen end at once, unless they stand
+        // within SAMPLE_DISTANCE of it. It is added directly so the old end point is never thinned
+        // away, and an empty route always gets one, since samplePlayer calls getLast on the list.
+        if (route.points.isEmpty() || !dimension.equals(route.points.getLast().dimension)
+                || route.points.getLast().position().distanceToSqr(position) >= SAMPLE_DISTANCE * SAMPLE_DISTANCE) {
+            route.points.add(new RoutePoint(position, dimension));
+        }
+        route.visible = true;
+        beginRecording(route, player, route.name);
+    }
+
+    private static void beginRecording(WaylineRoute route, LocalPlayer player, String name) {
         recordingId = route.id;
         // Guidance is switched off while recording.
         activeId = null;
         save();
         player.displayClientMessage(Component.translatable("message.wayline.recording_started", name), true);
         player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.65f, 1.35f);
+    }
+
+    /**
+     * True only when the first point is strictly nearer than the last; ties, an empty route and
+     * both ends in other dimensions all keep extending from the end.
+     */
+    private static boolean startIsNearer(WaylineRoute route, Vec3 position, String dimension) {
+        RoutePoint first = route.firstPoint();
+        RoutePoint last = route.lastPoint();
+        if (first == null || last == null) {
+            return false;
+        }
+        return endDistanceSqr(first, position, dimension) < endDistanceSqr(last, position, dimension);
+    }
+
+    /**
+     * Turns the route around in place, keeping each end name with the place it names.
+     */
+    private static void reverseRoute(WaylineRoute route) {
+        Collections.reverse(route.points);
+        String startName = route.startName;
+        route.startName = route.endName;
+        route.endName = startName;
     }
 
     public static void stopRecording() {
@@ -377,13 +450,21 @@
             return false;
         }
 
-        double firstDistance = dimension.equals(first.dimension) ? first.position().distanceToSqr(playerPosition) : Double.MAX_VALUE;
-        double lastDistance = dimension.equals(last.dimension) ? last.position().distanceToSqr(playerPosition) : Double.MAX_VALUE;
+        double firstDistance = endDistanceSqr(first, playerPosition, dimension);
+        double lastDistance = endDistanceSqr(last, playerPosition, dimension);
         if (firstDistance == Double.MAX_VALUE && lastDistance == Double.MAX_VALUE) {
             int closest = closestPointIndex(route, playerPosition, dimension);
             return closest > route.points.size() / 2;
         }
         return lastDistance < firstDistance;
+    }
+
+    /**
+     * Squared distance from the position to a route end, or Double.MAX_VALUE when that end lies in
+     * another dimension.
+     */
+    private static double endDistanceSqr(RoutePoint end, Vec3 position, String dimension) {
+        return dimension.equals(end.dimension) ? end.position().distanceToSqr(position) : Double.MAX_VALUE;
     }
 
     public static boolean isActive(String id) {
